When a todo is edited, the push carries a comma-separated list of what changed, but the code that decides whether to show a notification cannot take that list into account. Someone who does not care about certain kinds of edit still gets notified about them. Let the caller supply the kinds of change to mute, and hide an edit push when everything it changed is muted. The show-all preference must still win, and the existing check must keep its answers. The list of changes should also be clean everywhere: no blank entries, stray spaces or repeats in the event or the notification.

The visibility check for a todo push rests on two facts today: the push's own `alert` flag and the `showAllNotification` preference. If either is true, the push is shown. For an edit push, `logTypeStr` also says which parts of the todo changed, but `shouldShowNotification` never looks at it. A caller who wants to suppress one kind of edit therefore has to read `logTypeStr` and split it again, because `parsingLogTypeToList` is private.

The splitting itself is also too naive to support a comparison. `parsingLogTypeToList` is a bare `split(",")`, so an empty string becomes a list with one empty entry, a space after a comma stays attached to the next name, and a repeated name appears twice. The comment in `makeNotification` even records that the empty entry reaches the mapper. A set lookup against such a list would miss " endTime" when the muted set holds "endTime", and an empty entry would keep an otherwise fully muted push visible.

So I need one clean answer to the question of what this push edited, and then a visibility check that uses it. I add two read-only properties. `isEdit` keeps the present rule, which is that the type contains "edit", and `editedLogTypes` gives the parsed list for an edit and an empty list for everything else. Both are computed getters, so they add no constructor parameter and no stored state to the data class. Constructing the object from the received map works as before.

For the check itself I add an overload of `shouldShowNotification` that takes a set of muted log types next to `myIndex`. Changing the existing override is not an option, because its signature comes from the event interface and its callers expect today's answer. The alternative of reading a muted set from preferences inside this class would need a setting that I have no evidence of. Passing the set in leaves that decision with the caller, and a caller who does not opt in sees no difference in visibility.

The rule for muting is that every edited item must be in the set. Hiding a push as soon as one item matches would lose information: an edit that touches both a muted title and a deadline the user does care about has to stay visible. With `containsAll`, a single item outside the set is enough to keep the push.

`containsAll` on an empty list is true, which would be a trap here. A push that is not an edit has no edited items, and neither does an edit push whose `logTypeStr` is empty. Without a guard both would count as muted, even against an empty set. `isMutedBy` therefore requires the list to be non-empty first, so that a push which does not say what changed is never hidden by this option.

The order of precedence matters too. The overload first asks the existing check and returns false if that says no, so muting can only hide a push and can never reveal one. It then lets `showAllNotification` override the muted set, because that preference already overrides an `alert` of false, and it would be odd if it lost to a narrower setting.

Take an edit push with `alert` true, the show-all preference off and a `logTypeStr` of "title, endTime,,title", where the names are only illustrative. Today the split gives four entries: "title", " endTime" with its leading space, an empty string, and "title" again. The new parsing gives "title" and "endTime". The existing check returns true both before and after the change. The new overload returns false for a muted set of "title" and "endTime", and true for a set holding only "title".

Now take an edit push with an empty `logTypeStr`. Today `event.logType` is a list holding one empty string, and the mapper receives that same list. With the new lines `event.logType` is an empty list, and `makeNotification` passes `listOf()` without calling the mapper, which is what a push that is not an edit already gets. This is a deliberate difference for consumers of the event, since an empty string names no change at all.

I considered cleaning the list only for the mute check and leaving the event and the notification on the raw split. That would give the same push two different ideas of what was edited, and a repeated name could still be passed on twice for the notification. Routing `dispatchableEvent` and `makeNotification` through `editedLogTypes` also removes the duplicated type test. The comment in `dispatchableEvent` that calls the strings raw would become false, so it has to change, and so does the one about the empty entry. `logTypeStr` itself still holds the text exactly as it arrived, and I say so beside its declaration.

Two things still have to be checked outside this class. The first is that the notification builder accepts an empty resource list for an edit type; it already receives an empty list for other types, so it probably does. The second is that no receiver of the event relies on an edit always having at least one `logType` entry. `NotificationRepository` calls `makeNotification` with the preview flag and the bitmap, and that signature does not change.

Tests should pin down the parsing first: the empty string, a string of only commas and spaces, repeated names, and the order of first appearance. For visibility they should cover a fully muted edit, a partly muted edit, an edit that names nothing, a push that is not an edit, and a muted edit with the show-all preference on. A push with `alert` false and the preference off must stay hidden whatever the set holds. Matching is exact and case-sensitive, so one case should fix that "Title" does not mute "title".

@@ -15,6 +15,7 @@
     val title: String,
     val type: String,
     val todoSeq: Long,
+    // Comma-separated text exactly as it arrived. Read editedLogTypes for the cleaned list.
     val logTypeStr: String,
     val contentView: String,
     val endTime: Long,
@@ -35,6 +36,19 @@
         alert = (fcmRawData["hide"]?.toIntOrNull() ?: 0) == 0
     )
 
+    /**
+     * True when the type contains "edit". Only such a push names edited items.
+     */
+    val isEdit: Boolean
+        get() = type.contains("edit")
+
+    /**
+     * The items this push reports as edited, in the order they arrived, without blanks or
+     * repeats. Empty when the push is not an edit, or when it is an edit that names no item.
+     */
+    val editedLogTypes: List<String>
+        get() = if (isEdit) parsingLogTypeToList(logTypeStr) else listOf()
+
     override fun type(): String {
         return type
     }
@@ -46,6 +60,27 @@
         return this.alert || EstSharedPreference.getInstance().showAllNotification
     }
 
+    /**
+     * Also hides an edit push when every item it edits is in mutedLogTypes. One edited item
+     * outside the set is enough to keep the push visible. Names are compared exactly,
+     * including case.
+     *
+     * The show-all preference wins over mutedLogTypes, and muting never reveals a push that
+     * the check without mutedLogTypes hides.
+     */
+    fun shouldShowNotification(myIndex: Long, mutedLogTypes: Set<String>): Boolean {
+        if (!shouldShowNotification(myIndex)) return false
+        return EstSharedPreference.getInstance().showAllNotification || !isMutedBy(mutedLogTypes)
+    }
+
+    /**
+     * A push that names no edited item is never muted, whatever the set holds.
+     */
+    private fun isMutedBy(mutedLogTypes: Set<String>): Boolean {
+        val logTypes = editedLogTypes
+        return logTypes.isNotEmpty() && mutedLogTypes.containsAll(logTypes)
+    }
+
     override fun dispatchableEvent(): EventInfo {
         val info = EventInfo()
         info.type = this.type()
@@ -53,9 +88,9 @@
         event.seq = todoSeq
         event.title = this.title
         info.type = this.type
-        // The event gets the raw split strings, while makeNotification maps the same strings to
-        // resource IDs.
-        event.logType = if (this.type?.contains("edit") == true) parsingLogTypeToList(this.logTypeStr) else listOf()
+        // The event gets the cleaned strings themselves, while makeNotification maps the same
+        // strings to resource IDs.
+        event.logType = this.editedLogTypes
         event.contentView = this.contentView
         event.endTime = this.endTime
         info.todo = event
@@ -102,10 +137,10 @@
         teamName,
         todoSeq,
         userName,
-        if (type?.contains("edit") == true) {
-            // An empty logTypeStr still splits into one empty entry, which is passed to the
-            // mapper.
-            mapLogTypeListToResIdList(parsingLogTypeToList(logTypeStr))
+        // An edit that names no item is treated like a push that is not an edit: the mapper is
+        // not called and the list stays empty.
+        if (editedLogTypes.isNotEmpty()) {
+            mapLogTypeListToResIdList(editedLogTypes)
         } else {
             listOf()
         },
@@ -117,8 +152,12 @@
 
     /**
      * 전달받은 문자열을 할 일 수정 내역의 문자열 리스트로 변환
+     * 각 항목의 앞뒤 공백을 제거하고, 빈 항목과 중복 항목은 제외한다.
      */
-    private fun parsingLogTypeToList(logType: String) = logType.split(",")
+    private fun parsingLogTypeToList(logType: String): List<String> = logType.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     private fun mapLogTypeListToResIdList(logTypeList: List<String>) =
         TodoNotification.LogType.mapLogTypeListToStringIdList(logTypeList)
